Holding a finger on the live video avatar does nothing until the finger is lifted, and gives no feedback while held. A long press on the avatar should act right away, with the usual long-press haptic feedback, and do the same thing as a tap.

The avatar view is found once. It is cast into `ivAvatar` and given a `DebouncingOnClickListener` that calls `target.clickAvatar()`. Nothing registers a long-click listener, so the view is probably not long-clickable. A long hold therefore goes unnoticed until the finger comes up, and then the platform treats it as an ordinary click. The user gets no response at the long-press timeout and feels no haptic pulse. The avatar is the one view here that people commonly press and hold, so it is the natural place to support this.

I want a long press to call the same `clickAvatar()` the tap calls. I will not add a new fragment method: this binding is the only place that wires the avatar, and the fragment has no long-press handler to call. The listener returns true. The platform then performs the long-press haptic feedback and suppresses the click that would otherwise follow on release, so one long press calls `clickAvatar()` once, not twice. I use a plain anonymous `View.OnLongClickListener` in the same shape as the click listeners. The debouncing wrapper only exists for click listeners, and a long press cannot repeat quickly anyway.

Some cleanup also has to change. `unbind` already detaches the click listener so the anonymous class stops holding the fragment. The new long-click listener holds `target` the same way, so it must be cleared next to it. Setting the listener to null does not undo the long-clickable flag that registering it turned on, so I also reset that flag. The header comment says the file hooks four views to click methods, and it should now mention the long press as well.

For example, today a two-second hold on the avatar calls `clickAvatar()` once, at release, with no feedback. With the new listener the same hold calls it once, at the long-press timeout, with haptic feedback, and the release does nothing more. A quick tap still calls it once through the debouncing listener. A test should pin down the single call for both gestures, and that after `unbind` neither a tap nor a long press reaches the fragment.

@@ -1,6 +1,7 @@
 /*
- * Binds the video fragment's views by id, hooks four views to its click methods and loads the
- * chat_tips string. The four clickable views are also kept here so that unbind can detach their
+ * Binds the video fragment's views by id, hooks four views to its click methods, lets a long press
+ * on the avatar call clickAvatar as well and loads the chat_tips string. The four clickable views
+ * are also kept here so that unbind can detach their
  * listeners. unbind clears every view field and listener once; a second call throws because target
  * is already null.
  */
@@ -49,6 +50,15 @@
             @Override
             public void doClick(View p0) {
                 target.clickAvatar();
+            }
+        });
+        // A long press calls clickAvatar as soon as it is recognised. Returning true gives the
+        // long-press haptic feedback and stops the tap from firing again when the finger lifts.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                target.clickAvatar();
+                return true;
             }
         });
         target.roomBottomLayout = Utils.findRequiredViewAsType(source, R.id.rbl, "field 'roomBottomLayout'", RoomBottomLayout.class);
@@ -114,6 +124,8 @@
         // Listeners are removed before the references are dropped, because each anonymous listener
         // holds the fragment and the views could otherwise keep calling it.
         avatarView.setOnClickListener(null);
+        avatarView.setOnLongClickListener(null);
+        avatarView.setLongClickable(false);
         avatarView = null;
 
         attentionPersonalView.setOnClickListener(null);
